Binding an item whose views have the wrong types fails with an unhelpful error today. If the root is not a CardView, `bind` does all six child lookups before failing with a bare ClassCastException. A non-CardView view under `R.id.Q3` also fails with a bare cast error that does not name the id. Both cases should fail with a clear message: the root check should come before any lookup, and the child message should name the id and the class actually found.

`bind` takes a plain View, resolves six children by id in field order, and casts `rootView` to CardView only when it builds the binding. The comment above that return says so: a root of another type throws ClassCastException only after every child is found. The `R.id.Q3` lookup has a similar problem, and its own comment says so. `findChildViewById` is generic over the target type, so a view with that id that is not a CardView fails at the assignment with ClassCastException and never yields null. Neither failure says which view was wrong. The nested card is the easiest one to get wrong, because the root is also a CardView and the two are easy to mix up in a layout.

For the root, I check `rootView instanceof CardView` at the very top of `bind`, before the labelled block. If the check fails, I throw IllegalArgumentException with the actual class name. The root is an argument, so an argument exception fits. Checking first also means a wrong root is reported as the real problem and is no longer hidden behind a missing-child error. The cast at the return then cannot fail, so I rewrite that comment instead of leaving it false. I considered catching ClassCastException around the whole body instead. That would merge two different causes into one error, and it would still do the wasted lookups.

For the card, I take the result of the `R.id.Q3` lookup as a plain View. Null still breaks to `missingId`, so the missing-view message and the order of the ids stay as they are. When the view is present but is not a CardView, I resolve its resource name the same way the missing path does. I then throw IllegalStateException that names the id and the class found. That is a problem in the layout, not in the argument. The stale comment about ClassCastException at the assignment goes away with it. I keep the other five lookups as they are. Their comments make no claim about type, and changing them is beyond this request.

Take a FrameLayout root with all six children present. Today that throws ClassCastException at the constructor call after all the lookups. With the change it throws IllegalArgumentException at once: "Root view must be a CardView but was android.widget.FrameLayout". Now take a FrameLayout root that lacks `R.id.s3`. Today that gives NullPointerException "Missing required view with ID: " plus the name of s3. With the change it gives the IllegalArgumentException, because the root check now comes first. That is a visible change in which exception callers get. Last, take a CardView root where `R.id.Q3` is a LinearLayout. Today that is a ClassCastException with no id. With the change it is IllegalStateException "Expected CardView for ID: " plus the resource name, then " but found android.widget.LinearLayout".

Tests should cover four cases: a wrong root with all children present, a wrong root with a child missing (the root error wins), a wrong-typed `Q3` child, and a valid tree that still binds. They should also confirm that a missing `Q3` still yields the NullPointerException message.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ItemResolvableFeatureFlagBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before resolving any child, so the failure names the root
+    // rather than surfacing as a cast error or a missing-child report.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing required child breaks out to report its resource name.
     int id;
     missingId: {
@@ -74,12 +81,18 @@
       }
 
       id = R.id.Q3;
-      // The lookup is generic over the expected type. A view with this id that is not a CardView
-      // fails with ClassCastException at this assignment rather than yielding null.
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      // Looked up as a plain View so that a view with this id of another type is reported with
+      // its resource name and actual class instead of failing with a bare ClassCastException.
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Expected CardView for ID: ".concat(wrongId)
+            .concat(" but found ").concat(cardView.getClass().getName()));
+      }
+      CardView card = (CardView) cardView;
 
       id = R.id.T3;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +118,7 @@
         break missingId;
       }
 
-      // The CardView cast follows all six lookups, so a root of another type throws
-      // ClassCastException only after every child is found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemResolvableFeatureFlagBinding((CardView) rootView, image, card, firstText,
           secondImage, secondText, recyclerView);
     }
